The work-area grid can run a different action from the one the tapped tile shows. The click handler picks the action from the tile's position and checks the contact number a second time, separately from when the grid was built. initView also overwrites the full title and icon arrays with the four-entry set. So if the login changes between building the grid and a tap, or the view is rebuilt for another account, tiles and actions fall out of step. For example, a tile labelled "我的推广" can open video monitoring. Each tap should run the action of the entry actually shown, whichever entry set was built.

Today initView decides between two entry sets by comparing the login's contact number with "18888888888". When it matches, it assigns new four-entry arrays to the itemTitles and itemIconResIds fields themselves. It then builds one GridInfo per title into gridInfos and hands that list to the adapter. The item click listener switches on the raw position. For position 3 it asks UserManage for the contact number again to decide whether that slot is "我的推广" or "视频监控".

That gives two sources of truth for one tile. The grid shows what initView computed at build time. The click handler recomputes its own view of the layout at tap time. They agree only while the login info returns the same number at both moments. Nothing in these lines guarantees that. The file's own header even warns that the two checks must stay in step, which is a sign of the fragility.

The field overwrite makes it worse. The fragment is created once by the main activity and probably survives view recreation while its view is torn down and rebuilt. After the first initView for the special number, itemTitles holds four entries for good. If the view is later rebuilt under a different account, the phone check fails and the full list is never restored. The grid still shows "订单管理", "订单录入", "工人管理", "我的推广". Tapping the fourth tile takes the else branch of case 3 and calls PlayActivity.jumpTo. So the tile says promotion and the app opens video monitoring, while every full-list feature has vanished. The reverse can also happen: the full grid was built, the number then changes to the special one, and a tap on "视频监控" at position 3 runs mPresenter.enableInvite instead.

Take a concrete case. Under the present lines, the special user opens the work tab, then the same fragment instance rebuilds its view for an ordinary account. The grid has four tiles, and a tap at position 3 with the title "我的推广" calls PlayActivity.jumpTo with the device serial. Under the new lines, that rebuild starts from the untouched full arrays. Position 3 is "视频监控" and opens PlayActivity. Position 5 is "我的推广" and calls mPresenter.enableInvite.

The fix has two halves. First, initView should stop replacing the fields. It will take local references, titles and iconResIds, that start as the full arrays and switch to the four-entry arrays only for the special number. The build loop then reads the locals. The fields always keep the full set, so every view build makes a fresh decision. The bounds rule in the itemIconResIds comment still holds, since the loop reads icons by the same index as titles in whichever pair it uses.

Second, the click handler should not re-derive the layout. The tapped entry is already in gridInfos at the tapped position, and its title is the string the loop assigned from the chosen array. Switching on gridInfos.get(position).title makes the tile's label the thing that picks the action. The second phone check then disappears completely. "视频监控" always opens PlayActivity, and "我的推广" always goes through mPresenter.enableInvite, wherever either sits in the grid. The title field is assigned a String in the loop, so it is probably declared as String. A string switch compiles in the Java level the file already uses.

I considered another route the code suggests: keep the position switch but store the chosen entry set in a flag field at build time, and have case 3 read that flag instead of UserManage. That would fix the tap-time drift. It would still leave a switch whose meaning depends on which list is showing, with one case carrying two meanings. Every future change to either list would need the same care. Switching on the title removes that coupling rather than caching it. Another option would be a parallel array of action codes. That adds a third array that must stay aligned with the other two, which is the same kind of hazard this change is meant to remove.

The behaviour of each action stays as it is. "订单管理", "订单录入" and "工人管理" start OrderActivity, LuDanActivity and WorkerActivity. "订货系统" keeps its "未加盟" check with the early return and toast. "我的推广" still defers to onGetEnableInvite, which shows the level toast when the presenter reports the feature disabled. Every other title falls to default and shows the same level message as before. With the full list, positions 6 to 19 are exactly the titles without a case, so they still reach default. With the four-entry list, all four titles have cases, as before. For the special user nothing observable changes, and for the ordinary user in a fresh fragment nothing changes either. Only the drifted and rebuilt cases now behave correctly.

The new case labels must match the array literals character for character. A typo would silently route a tile to default and the level toast. This is the one new coupling, and it is visible: the label in the array and the label in the switch read the same. I will reword the itemTitles field comment to say the click handler branches on the title text, since the old note about positions deciding the screen becomes false. The file header will now say the click handler branches on the tapped entry's title and that only initView reads the phone check. The comment inside the click handler about positions 6 to 19 no longer fits and will go. The Chinese comments for the two screens stay on their new cases.

Edge cases: position always comes from the grid backed by gridInfos, so gridInfos.get(position) is in range while the adapter holds that same list. initView clears and refills gridInfos before creating a new adapter, and the listener is installed after that, so a tap cannot see a half-built list. The onClick stub, initData and the banner callback are unrelated and stay as they are.

A test should pin down three things. With the full list, tapping the tile titled "视频监控" starts PlayActivity and tapping "我的推广" calls enableInvite. With the special number, the fourth tile calls enableInvite. Finally, when the fragment builds its view first for the special number and then again for an ordinary account, the second grid has twenty entries with "视频监控" at position 3, and tapping it starts PlayActivity rather than the promotion flow.

@@ -2,9 +2,9 @@
  * Builds a grid of work-area entries from two parallel arrays of titles and icons, sends each tap
  * to a screen or a presenter request, and fills a banner with images. initView picks the entry
  * set, builds the GridInfo list behind the adapter and installs a click handler that branches on
- * grid position. initData asks WorkIndexPresenter for banners, and the presenter answers through
- * onGetBannerList; invite checks come back through onGetEnableInvite. The click handler reads the
- * same phone check as initView, so the two must stay in step.
+ * the title of the tapped entry. initData asks WorkIndexPresenter for banners, and the presenter
+ * answers through onGetBannerList; invite checks come back through onGetEnableInvite. Only initView
+ * reads the phone check; the click handler follows whatever entries that call put in the grid.
  */
 package com.zenvitra.jiamitem.home;
 
@@ -49,8 +49,8 @@
     GridViewWorkAdpter gridViewWorkAdpter;
 
     /**
-     * The order here fixes the grid positions that the click switch branches on. Reordering titles
-     * changes which screen a tap opens.
+     * The full entry set, in grid order. initView never replaces it. The click switch branches on
+     * the title text, so every title it handles must match its case label exactly.
      */
     String[] itemTitles = {"订单管理", "订单录入", "工人管理", "视频监控", "订货系统", "我的推广", "我的钱包", "保险管理",
             "地推活动", "抖音推广", "短信营销", "个人简历", "合同信息", "排班管理", "培训考试", "请假打卡", "全网招聘",
@@ -72,21 +72,23 @@
     protected void initView(View view) {
         workview = view.findViewById(R.id.workview);
 
-        // For this one contact number both arrays are replaced by four entries. Position 3 is then
-        // "我的推广" rather than "视频监控", which is why case 3 repeats this check.
+        // For this one contact number the grid shows four entries instead of the full set. The
+        // fields keep the full set, so a recreated view for another account starts from it again.
+        String[] titles = itemTitles;
+        int[] iconResIds = itemIconResIds;
         if ("18888888888".equals(UserManage.getInstance().getLoginUserInfo().getContactTelephoneNum())) {
-            itemTitles = new String[]{"订单管理", "订单录入", "工人管理", "我的推广"};
-            itemIconResIds = new int[]{R.drawable.icon_home_order, R.drawable.icon_home_add_order,
+            titles = new String[]{"订单管理", "订单录入", "工人管理", "我的推广"};
+            iconResIds = new int[]{R.drawable.icon_home_order, R.drawable.icon_home_add_order,
                     R.drawable.icon_home_worker, R.drawable.icon_home_my_promotion};
         }
 
         // One GridInfo is built per title, in title order. The field list is cleared first, as a
         // recreated view runs this again.
         gridInfos.clear();
-        for (int i = 0; i < itemTitles.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             GridInfo gridInfo = new GridInfo();
-            gridInfo.iconResId = itemIconResIds[i];
-            gridInfo.title = itemTitles[i];
+            gridInfo.iconResId = iconResIds[i];
+            gridInfo.title = titles[i];
             gridInfos.add(gridInfo);
         }
         gridViewWorkAdpter = new GridViewWorkAdpter(getActivity(), gridInfos);
@@ -101,34 +103,27 @@
         workview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position equals the index into itemTitles. With the full list, positions 6 to 19
-                // reach default. With the four-entry list, positions 0 to 3 are all handled.
-                switch (position) {
-                    case 0:
+                // The tapped entry's own title decides the action, so a tile opens the same screen
+                // whichever entry set initView chose. Titles without a case reach default.
+                String title = gridInfos.get(position).title;
+                switch (title) {
+                    case "订单管理":
                         Intent intent = new Intent(getActivity(), OrderActivity.class);
                         startActivity(intent);
                         break;
-                    case 1:
+                    case "订单录入":
                         Intent intent1 = new Intent(getActivity(), LuDanActivity.class);
                         startActivity(intent1);
                         break;
-                    case 2:
+                    case "工人管理":
                         Intent intent2 = new Intent(getActivity(), WorkerActivity.class);
                         startActivity(intent2);
                         break;
-                    case 3:
-                        // 若是18888888888用户，进入我的推广活动
-                        if ("18888888888".equals(UserManage.getInstance().getLoginUserInfo().getContactTelephoneNum())) {
-                            // The result arrives later in onGetEnableInvite, which decides whether
-                            // the promotion screen opens.
-                            mPresenter.enableInvite();
-                        } else {
-                            // 进入视频监控页面
-                            PlayActivity.jumpTo(getContext(), "YOUR_DEVICE_SERIAL", "YOUR_VERIFY_CODE");
-                        }
-
-                        break;
-                    case 4:
+                    case "视频监控":
+                        // 进入视频监控页面
+                        PlayActivity.jumpTo(getContext(), "YOUR_DEVICE_SERIAL", "YOUR_VERIFY_CODE");
+                        break;
+                    case "订货系统":
                         // Only the level name "未加盟" is blocked. The early return skips starting
                         // MallActivity.
                         if ("未加盟".equals(UserManage.getInstance().getLoginUserInfo().getStoreLevelName())) {
@@ -138,8 +133,9 @@
                         Intent intent4 = new Intent(getActivity(), MallActivity.class);
                         startActivity(intent4);
                         break;
-                    case 5:
-                        // Same presenter path as the four-entry case 3.
+                    case "我的推广":
+                        // 进入我的推广活动. The result arrives later in onGetEnableInvite, which
+                        // decides whether the promotion screen opens.
                         mPresenter.enableInvite();
                         break;
 
